When the consultations cannot be loaded on first opening the screen, the doctor gets only a short toast and then a blank list. Nothing on screen says what went wrong or that pulling down would try again. Once the toast fades, the screen looks like a patient with no consultations, or like a screen that is still loading.

Until a list has been shown once, a failed load should leave its message on screen, and tapping that message should ask again. After a list has appeared, errors should behave exactly as they do today.

Today the activity has two error paths, and both end in a toast. The throwable callback passed to `getViewModel().observe(...)` toasts `R.string.error_check_inet_connection`. The `Result.Error` branch of the consultations observer toasts the error cast to `String`. In both cases the adapter is left alone. That is the intended behaviour once notes are listed: a failed pull-to-refresh should not wipe rows the doctor is reading. The weak spot is the very first load, when the adapter is still empty. The toast goes away, `tvEmpty` keeps whatever visibility the layout gives it, and nothing in view explains the blank list or offers a way forward except a pull gesture the user may not guess.

So the screen needs to tell apart "nothing has been shown yet" and "a list is already on screen". I will keep a boolean, `notesShown`. `showNotes` sets it on every success, including an empty list, because an empty list is a real answer that the label already reports. While it is false, an error also writes its message into the empty label, makes the label visible, and makes it clickable so a tap asks again. Once it is true, errors go back to the toast alone, as now.

I use the existing `tvEmpty` rather than a separate error view. No other view is available to me here, and the label already sits where a missing list would be. It is probably a `TextView`. I cast it to one the same way the file already casts `swipeRefresh` and `rvConsultations`, which brings in a `TextView` import. Reusing the label means its normal text must come back afterwards. So `onCreate` saves the label's text into `emptyText` before any request goes out, and `showNotes` always restores that text. It also clears the click listener and sets the label non-clickable. Setting the listener to null alone would leave it clickable, so the second call matters.

I keep the toast in both paths, so every error still shows exactly the same toast text. The inline message is an addition for the case where nothing is listed yet. It does not replace the toast. Both paths go through one helper, `showLoadError`, so the rule about when to go inline lives in one place. The throwable path passes the same `getString(R.string.error_check_inet_connection)` it toasts today. The `Result.Error` path passes its cast string. That string may be null. The toast gets exactly what it gets now, but the label falls back to the connection error string so it never shows up blank.

The request itself moves into a small `loadConsultations()` method. The refresh listener, the first request in `onCreate`, and the retry tap all call it, so all three ask for the same `patient.getId()`. The ordering comment in `onCreate` still holds: observers are attached before the first request. The only new step before them is reading the label text, which has to happen before any result arrives.

While a retry runs, the loading callback turns the swipe spinner on, as it already does for the first load and every pull. A second tap during that time would fire a duplicate request. The tap handler therefore checks `isRefreshing()` on the `SwipeRefreshLayout` and does nothing while it is true. A pull during a failed state still works as before, and if it succeeds, `showNotes` clears the error from the label.

Take a first load that ends in `Result.Error` carrying "Server unavailable". Today the user sees the toast "Server unavailable", then an empty list, with the label in whatever state the layout left it. With the new lines, the same toast appears. The label then reads "Server unavailable", is visible, and a tap triggers `getPatientConsultations` again. If that retry returns `Result.Success` with three notes, the label gets its saved text back, loses its click handling and turns `GONE`, and the adapter shows three rows. If the retry returns an empty list instead, the label becomes visible with its original text, not the error, and a tap does nothing.

For a second case, take a screen already showing notes and a pull that fails with a throwable. Today the toast says the connection error and the rows stay. With the new lines, `notesShown` is true, so the helper returns right after the toast: same toast, same rows, label untouched. Behaviour after a first success does not change at all.

A few comments now become wrong and need updating. The header says errors "only show a toast". The comment in the `Result.Error` branch says the same in other words. The `showNotes` comment should also mention that it resets the label. The class contract for callers does not change: the intent extra key, the public `viewCache` and `findCachedViewById`, and the activity class that navigation starts and that the screen test compares against all stay as they are.

A test should pin down these cases. A failure before any success leaves the error text visible in `tvEmpty` and makes it clickable, and a click issues one more `getPatientConsultations` call with the patient's id. A click while refreshing issues none. A null error message falls back to the connection string. A later success restores the original label text and makes the label non-clickable. A failure after a success changes neither the label nor the adapter.

@@ -2,14 +2,16 @@
  * Lists a patient's consultation notes through PatientDetailViewModel, with pull-to-refresh.
  * onCreate reads the patient, attaches the adapter and the observers, then requests the
  * consultations. The loading callback drives the swipe spinner for both the first load and each
- * pull. A successful list replaces the adapter's items and toggles the empty label. Errors only
- * show a toast and keep the list that is already shown.
+ * pull. A successful list replaces the adapter's items and toggles the empty label. Errors show a
+ * toast and keep the list that is already shown; before any list has been shown, the error also
+ * stays in the empty label, and tapping it loads again.
  */
 package com.jalvelix.mobile.features.doctor.patients.detail.consultations;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,15 @@
      * Set once in onCreate from the intent; every load uses its id.
      */
     private User patient;
+    /**
+     * True once any list, even an empty one, has been shown; until then a failed load also
+     * leaves its message in the empty label, which retries on tap.
+     */
+    private boolean notesShown;
+    /**
+     * The empty label's own text, read in onCreate and put back whenever a list is shown.
+     */
+    private CharSequence emptyText;
 
     public PatientConsultationsActivity() {
         // Scopes the view model to this activity's ViewModelStore.
@@ -75,10 +86,35 @@
     }
 
     private void showNotes(List<DoctorNoteResponse> notes) {
-        // An empty list shows the empty label and still updates the adapter, which clears any
-        // older rows.
-        findCachedViewById(ViewIds.tvEmpty).setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+        this.notesShown = true;
+        // The label gets its own text back and stops retrying on tap. An empty list shows the
+        // empty label and still updates the adapter, which clears any older rows.
+        TextView empty = (TextView) findCachedViewById(ViewIds.tvEmpty);
+        empty.setText(this.emptyText);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
         this.adapter.update(ListMappersKt.doctorNoteItems(this, notes));
+    }
+
+    private void showLoadError(String message) {
+        ToastUtils.showToast$default(this, message, 0, 2, null);
+        if (this.notesShown) {
+            return;
+        }
+        // Nothing is listed yet, so the message stays on screen and a tap asks again.
+        TextView empty = (TextView) findCachedViewById(ViewIds.tvEmpty);
+        empty.setText(message != null ? message : getString(R.string.error_check_inet_connection));
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(view -> {
+            if (!((SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefresh)).isRefreshing()) {
+                loadConsultations();
+            }
+        });
+    }
+
+    private void loadConsultations() {
+        getViewModel().getPatientConsultations(this.patient.getId());
     }
 
     private void observeViewModel() {
@@ -87,15 +123,15 @@
             ((SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefresh)).setRefreshing(loading);
             return Unit.INSTANCE;
         }, throwable -> {
-            ToastUtils.showToast$default(this, getString(R.string.error_check_inet_connection), 0, 2, null);
+            showLoadError(getString(R.string.error_check_inet_connection));
             return Unit.INSTANCE;
         }, result -> Unit.INSTANCE);
         getViewModel().getConsultations().observe(this, result -> {
             if (result instanceof Result.Success) {
                 showNotes((List<DoctorNoteResponse>) ((Result.Success) result).getData());
             } else if (result instanceof Result.Error) {
-                // Errors show their text, cast to String, and leave the current list in place.
-                ToastUtils.showToast$default(this, (String) ((Result.Error) result).getError(), 0, 2, null);
+                // Errors toast their text, cast to String, and leave any current list in place.
+                showLoadError((String) ((Result.Error) result).getError());
             }
         });
     }
@@ -121,10 +157,11 @@
         Intrinsics.checkNotNull(this.patient);
         ((ImageView) findCachedViewById(ViewIds.ivBack)).setOnClickListener(view -> finish());
         ((RecyclerView) findCachedViewById(ViewIds.rvConsultations)).setAdapter(this.adapter);
-        ((SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefresh)).setOnRefreshListener(() -> getViewModel().getPatientConsultations(this.patient.getId()));
+        ((SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefresh)).setOnRefreshListener(this::loadConsultations);
+        this.emptyText = ((TextView) findCachedViewById(ViewIds.tvEmpty)).getText();
         // Observers are attached before the first request, so its loading and result events are
         // not missed.
         observeViewModel();
-        getViewModel().getPatientConsultations(this.patient.getId());
+        loadConsultations();
     }
 }
